When an exercise's picture cannot be loaded, the description screen still shows an empty picture area, and tapping it opens the full-photo screen with nothing in it. This happens when the stored drawable name matches nothing or the stored bytes do not decode. In those cases the picture area should be hidden, so only real pictures take space and respond to taps.

For image type 1 the screen looks up a drawable id from the stored image name and hands it to BitmapFactory.decodeResource inside a try block. The catch only runs on an exception. An unknown name does not cause one: getIdentifier returns 0, and decodeResource swallows the failure to open the resource and returns null. The view is then set to the null bitmap and made VISIBLE, which leaves an empty, tappable area. Type 2 passes ImageUtils.decodeBitmap straight to setImageBitmap and never touches visibility. If those bytes are empty or corrupt, the result is probably null too, and the view keeps whatever visibility the layout gives it.

I want one small private helper that takes the decoded bitmap. It hides the view when the bitmap is null, and otherwise sets the bitmap and makes the view VISIBLE. Both branches call it. Type 1 also skips decoding when the id is 0. I keep the existing try/catch, because a null image name could still throw from getIdentifier, and the catch already hides the view. I prefer one helper to inline null checks in both branches. It gives both branches the same rule, and it also makes type 2 explicitly visible when it does have a picture, as type 1 already is.

The click listener stays as it is. Its comment is already true: a view set to GONE receives no taps. So once empty pictures are hidden, the full-photo screen cannot be opened for them. The comment above the image branches does need a sentence about the new hiding cases. Any other image type still hides the view as before.

Take a type 1 exercise whose image name matches no drawable. Today the view is VISIBLE with no bitmap and opens ExerciseFullPhoto on tap. After the change the id is 0, the helper gets null, and the view is GONE. A type 1 exercise with a valid drawable behaves exactly as before. A test should check that the view is GONE for an unknown name and for undecodable type 2 bytes, and VISIBLE with a valid picture.

@@ -72,20 +72,19 @@
 
         // Image type 1 looks up a drawable by the stored image name, and any exception there hides
         // the image view. Type 2 decodes the stored bytes through ImageUtils. Any other type hides
-        // the view.
+        // the view. A name that matches no drawable, or bytes that give no bitmap, also hide it.
         if (exercise.getImageType() == 1) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(
+                int resId = getResources().getIdentifier(
                     exercise.getImageName(),
-                    "drawable", getPackageName()));
-                imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(View.VISIBLE);
+                    "drawable", getPackageName());
+                showImage(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
             }
             catch (Exception e) {
                 imageView.setVisibility(View.GONE);
             }
         } else if (exercise.getImageType() == 2) {
-            imageView.setImageBitmap(ImageUtils.decodeBitmap(exercise.getImageBlob()));
+            showImage(ImageUtils.decodeBitmap(exercise.getImageBlob()));
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -110,6 +109,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the given picture, or hides the image view when there is no picture to show.
+     */
+    private void showImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
